Tapping the cancellation button deletes the account straight away as soon as a code has been typed in. There is no chance to back out, even though the deletion is permanent and also signs the user out. Before the request goes out, the user should have to confirm it in a dialog that warns the data cannot be recovered. Dismissing that dialog must send nothing.

Today the `R.id.cancellation` branch of `onClick` checks only that `et_code` is not empty. It then builds a map from the code field and the phone text view and calls `JavaHttpRequest.getUserCancel` in the same tap. On success it clears `LoginModel`'s cache and `UserDataFactory`, posts `QuitEvent("-2")` and finishes the activity. That is the most destructive action on this screen, yet it has less ceremony than the captcha in front of the SMS request. A slip of the finger after typing the code wipes the account with no way back.

The fix is a plain confirmation step between the empty-code check and the request. I use the platform `AlertDialog.Builder` with `getActivity()`. `getActivity()` is already used in this branch, and a platform dialog needs no new library. The file does have `RxPopupManager` for popups, but the only popup-producing calls I know of here are the captcha and the cancellation notice. Inventing a new manager method would mean code outside this file. The dialog's text stays in Chinese like the rest of the screen. The negative button gets a null listener, so it only closes the dialog. The positive button sends exactly the request that is sent today, with the same success handling.

I read the code and phone number when the button is tapped and keep them in final locals for the dialog listener. The values sent are then the ones that passed the empty check, not whatever the field holds when the user confirms. It also means the anonymous listener needs no access to the views. The empty-code path is unchanged. It still shows "请输入验证码" and returns before any dialog appears, so the existing comment about stopping before any request stays true. The request keys stay "code" and "phone", so the server sees no difference.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` sits inside an anonymous class, so it does not clash with the fragment's own `onClick(View)`. Nothing outside the fragment changes. `UserActivity` still builds it through `newInstance()`, and the account test only checks that the top fragment is a `CancellationFragment`. A test should pin three things: a tap with a filled code shows a dialog and makes no call to `getUserCancel`; the negative button leaves the activity running; the positive button issues the cancel request with the captured code and phone.

For example, with "123456" entered and the phone showing the user's number, a tap today immediately sends {code=123456, phone=…}. Under the new lines the same tap only opens the dialog. Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定注销" sends the same map and, on success, clears data and finishes as before. With the field empty, both versions show the same toast and do nothing else.

@@ -9,6 +9,8 @@
  */
 package com.sellalix.zhaobiao.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -123,24 +125,38 @@
                     ToastUtil.showToastCenter("请输入验证码");
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("code", et_code.getText().toString());
-                map.put("phone", phone.getText().toString());
-
-                JavaHttpRequest.getUserCancel(map, new SimpleCallback() {
-                    @Override
-                    public void onSuccess(SimpleResponseEntity simpleEntity) {
-                        ToastUtil.showToastCenter("注销成功");
-                        //清除缓存
-                        LoginModel.clearCache();
-                        //清除数据
-                        UserDataFactory.onDestroy();
-                        // Posted only after the local cache and user data have been cleared, and
-                        // just before the activity is finished.
-                        EventBus.getDefault().post(new QuitEvent("-2"));
-                        getActivity().finish();
-                    }
-                });
+                final String code = et_code.getText().toString();
+                final String phoneNumber = phone.getText().toString();
+                // Deleting the account cannot be undone, so the request is sent only after the
+                // user confirms it; dismissing the dialog sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("账号注销")
+                        .setMessage("注销后账号数据将被清除且无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("code", code);
+                                map.put("phone", phoneNumber);
+
+                                JavaHttpRequest.getUserCancel(map, new SimpleCallback() {
+                                    @Override
+                                    public void onSuccess(SimpleResponseEntity simpleEntity) {
+                                        ToastUtil.showToastCenter("注销成功");
+                                        //清除缓存
+                                        LoginModel.clearCache();
+                                        //清除数据
+                                        UserDataFactory.onDestroy();
+                                        // Posted only after the local cache and user data have been
+                                        // cleared, and just before the activity is finished.
+                                        EventBus.getDefault().post(new QuitEvent("-2"));
+                                        getActivity().finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
             case R.id.notice:
                 RxPopupManager.showCancellaction(getFragmentManager());
